The page parser context does more than its job needs in two places where it handles resources. Closing it also closes the body and CSS writers, which only collect text in memory, so the one writer that really needs releasing is hard to pick out. Loading a servlet resource buries its single useful result inside nested checks, with the reasons for a null answer scattered around it. Please simplify both and state clearly who closes the header writer. Results must stay exactly as they are for every caller, including collected text after closing and null for unreadable resources.

The class manages two kinds of resource: the writers that collect parts of a page, and the stream opened when a servlet resource is read. Both are handled correctly today, so this is not a bug hunt. The trouble is that the code spells out steps that achieve nothing, or repeats the same outcome, and a reader has to work out which parts matter.

In close(), three closeQuietly calls stand in a row as if the three writers were equals. They are not. bdyWriter and cssWriter are final and always a plain StringWriter created by the class itself, and the standard library documents that closing a StringWriter has no effect. Only hdrWriter comes from outside, through setHdrWriter, and it can be any Writer, including one backed by a file or a response. That is the only call of the three that can do real work.

The most obvious way to shorten close() is to loop over the three writers, or to hand them all to one varargs call. I decide against both. A loop removes the repetition but keeps the misleading idea that all three need closing, and a varargs closeQuietly depends on which commons-io version the project has, which I would have to check. Dropping the two calls without effect is simpler and says what is true.

That simplification rests on the two writers being in-memory ones, so the fields should say so. Declaring them as StringWriter rather than Writer puts the fact in the type: anyone who later wants a file-backed writer there has to change the declaration and will meet the comment about close() on the way. getBdyWriter and getCssWriter keep returning Writer, so nothing that uses them has to change, and a StringWriter is accepted there without a cast.

Take a context whose body writer holds "<p>a</p>" and whose header writer was never set. Today close() closes the body and CSS writers to no effect, and closeQuietly ignores the null header writer. Afterwards getBdyWriter().toString() still gives "<p>a</p>". With only the header call left, the null is ignored in the same way and the body text is still "<p>a</p>". If a header writer was set, it is closed once per close() call in both versions, and an IOException from it is still swallowed.

One thing deserves to be written down once close() concerns only the header writer: who owns it. The context closes whichever writer is set at that moment. If setHdrWriter is called twice, the first writer is merely replaced and never closed by this class. That is how the class behaves already, and I do not want to alter it here, since closing a replaced writer could surprise a caller that still uses it. A short comment on the setter makes the rule plain instead.

The second spot is servletResource. The line that returns the content sits inside an if for the servlet, then a try, after another if for the stream. Around it are three separate return null statements: one for a missing resource, one in the catch, and one at the very end for the case without a servlet. The last one is furthest from its cause, because the condition it belongs to is at the top of the method.

I turn the servlet check into a guard at the top, so the case without a servlet is settled immediately and the rest loses a level of indentation. Inside the try, the missing stream and the readable stream become the two arms of a single conditional return. I considered moving the reading into a private helper, but it would have one caller and a couple of lines, so it would only add another place to look.

With a null servlet, servletResource("/page.html") today skips the whole if and falls to the final return, giving null; the guard gives null at once. With a servlet that has no such resource, getResourceAsStream gives a null stream. Try-with-resources tolerates that and does not try to close it, so both versions return null. With a resource containing the three ASCII letters abc, both versions return "abc" under any ordinary ASCII-compatible default charset.

The failure paths need the same care. An IOException while reading goes to the catch and becomes null, and so does one thrown while the stream is being closed, even if the text was already read, because the return value is discarded when the implicit close fails. That holds before and after, since the catch belongs to the same try statement. Unchecked exceptions are not caught in either form. I also keep asking getServlet() rather than reading the field, as a subclass could override it.

The method's comment needs attention too. It mentions only a missing servlet and an unreadable resource, while the rest of the explanation is in inline remarks. With the body this short, I would rather have the Javadoc name all three reasons for null and mention that decoding uses the JVM default charset. Switching to a fixed charset is tempting, but it could change what existing templates look like on some platforms, so it does not belong in a pure simplification.

For tests, I would pin the behaviour that must not move. Text written to the body and CSS writers is still readable after close(), close() works with no header writer, and a header writer that records its calls is closed while one that throws on close does not disturb the caller. For servletResource, a null servlet, a null stream, a stream that fails on read and a readable one cover every path, and the readable one should also check that its stream is closed.

@@ -20,14 +20,21 @@
 
 	private final ServletContext servlet;
 
-	private final Writer bdyWriter = new StringWriter();
+	/**
+	 * Collects the body in memory, so close() has nothing to release here.
+	 */
+	private final StringWriter bdyWriter = new StringWriter();
 
 	/**
-	 * Not created here; stays null until setHdrWriter is called.
+	 * Not created here; stays null until setHdrWriter is called. The only writer that may hold an
+	 * external resource, and so the only one that close() closes.
 	 */
 	private Writer hdrWriter;
 
-	private final Writer cssWriter = new StringWriter();
+	/**
+	 * Collects the CSS in memory, so close() has nothing to release here.
+	 */
+	private final StringWriter cssWriter = new StringWriter();
 
 	/**
 	 * Constructs a page parser context.
@@ -43,13 +50,11 @@
 	}
 
 	/**
-	 * Closes all writers quietly.
+	 * Closes the header writer quietly, if one was set. The body and CSS writers are in-memory
+	 * writers, for which closing has no effect; their content stays readable.
 	 */
 	public void close() {
-		IOUtils.closeQuietly(bdyWriter);
-		IOUtils.closeQuietly(cssWriter);
-		// closeQuietly ignores a null writer and swallows IOExceptions, so closing works even when
-		// no header writer was set.
+		// closeQuietly ignores a null writer and swallows IOExceptions.
 		IOUtils.closeQuietly(hdrWriter);
 	}
 
@@ -84,6 +89,12 @@
 		return hdrWriter;
 	}
 
+	/**
+	 * Sets the header writer. The writer that is set when close() is called is closed there; a
+	 * writer replaced before that is left to the caller.
+	 * 
+	 * @param hdrWriter		header writer, may be null
+	 */
 	public void setHdrWriter(Writer hdrWriter) {
 		this.hdrWriter = hdrWriter;
 	}
@@ -91,25 +102,23 @@
 	/**
 	 * Loads a resource if the context contains a servlet. 
 	 * 
-	 * @return resource content, null if there is not servlet or the resource cannot be read
+	 * The content is decoded with the JVM default charset, so the result depends on the platform
+	 * setting.
+	 * 
+	 * @param resource		path of the resource, as the servlet context expects it
+	 * @return resource content, null if there is no servlet, the resource is missing or it cannot
+	 *         be read
 	 */
 	public String servletResource(final String resource) {
-		if (getServlet() != null) {
-			// The stream is closed by try-with-resources; getResourceAsStream returns null for a
-			// missing resource.
-			try (InputStream stream = getServlet().getResourceAsStream(resource)) {
-				if (stream == null) {
-					return null;
-				}
-				// Decoded with the JVM default charset, so the result depends on the platform
-				// setting.
-				return IOUtils.toString(stream, Charset.defaultCharset());
-			} catch (IOException ex) {
-				// A read failure is reported as null, the same as a missing resource.
-				return null;
-			}
+		if (getServlet() == null) {
+			return null;
 		}
-		return null;
+		try (InputStream stream = getServlet().getResourceAsStream(resource)) {
+			return stream == null ? null : IOUtils.toString(stream, Charset.defaultCharset());
+		} catch (IOException ex) {
+			// A read failure is reported as null, the same as a missing resource.
+			return null;
+		}
 	}
 
 }
